The key code constants describe three numbered ranges (E, T and H) with gaps between them, but nothing answers whether a given code belongs to one of them. Keyboard code needs a single, shared range check instead of repeating the bounds or listing every code.

Today the class is nothing but static final int fields. The E codes run from KEYCODE_E_1 (1101) to KEYCODE_E_55 (1155), the T codes from KEYCODE_T_60 (1160) to KEYCODE_T_70 (1170), and the H codes from KEYCODE_H_80 (1180) to KEYCODE_H_87 (1187). The comments explain this layout and the unassigned gaps between the ranges, but the layout exists only as prose. The key handler switches on individual constants such as KEYCODE_STICKERS, SETTING and SWITCH_KEYBOARD. Any code that needs to treat a whole range alike must either list dozens of case labels or write its own comparisons against bare numbers, and those copies drift when a range grows.

I want one static predicate per range, each bounded by the first and last constant of that range rather than by literals. If another E code is ever appended, only the upper bound needs to move. I prefer three separate checks over one method returning a range tag, because callers probably branch on one range at a time, and a boolean fits inside an if or a switch default without a new type. I name them after the constant prefixes, isKeycodeE, isKeycodeT and isKeycodeH, so the link to the fields is obvious.

The class comment currently says every member is a static final int. That stops being true once methods exist, so I reword it to talk about fields and mention the range checks. The fields stay untouched, and so do their values, so every existing case label compiles exactly as before. The methods compare against constants inlined into this class itself, so the recompile note still applies only to the fields.

The bounds are inclusive on both ends. For example, 1155 gives isKeycodeE true and the other two false. 1156 lies in the gap and gives false from all three. 1160 gives isKeycodeT true. Negative codes such as KEYCODE_EMOJI (-10) and the action codes 1000 to 1002 give false everywhere. A test should pin down the first and last code of each range, one value inside each gap (1156, 1171), and the values just outside, 1100 and 1188.

@@ -6,9 +6,10 @@
 package com.cydabex.customkeyboard.utils;
 
 /**
- * Every member is a static final int, so each is a compile-time constant copied into the classes
+ * Every field is a static final int, so each is a compile-time constant copied into the classes
  * that use it; after changing a value, those classes must be recompiled too. No two constants
- * share a value.
+ * share a value. Static checks tell whether a code falls in one of the three numbered ranges, so
+ * callers need not repeat the range bounds.
  */
 public class Constants {
     /**
@@ -114,4 +115,25 @@
     public static final int KEYCODE_H_85 = 1185;
     public static final int KEYCODE_H_86 = 1186;
     public static final int KEYCODE_H_87 = 1187;
+
+    /**
+     * Returns true if the code lies in the E range, KEYCODE_E_1 to KEYCODE_E_55 inclusive.
+     */
+    public static boolean isKeycodeE(int code) {
+        return code >= KEYCODE_E_1 && code <= KEYCODE_E_55;
+    }
+
+    /**
+     * Returns true if the code lies in the T range, KEYCODE_T_60 to KEYCODE_T_70 inclusive.
+     */
+    public static boolean isKeycodeT(int code) {
+        return code >= KEYCODE_T_60 && code <= KEYCODE_T_70;
+    }
+
+    /**
+     * Returns true if the code lies in the H range, KEYCODE_H_80 to KEYCODE_H_87 inclusive.
+     */
+    public static boolean isKeycodeH(int code) {
+        return code >= KEYCODE_H_80 && code <= KEYCODE_H_87;
+    }
 }
